Logging in fails whenever a chat session from an earlier sign-in is still open. The server accepts the phone and password (or the third-party identity), but the chat sign-in refuses with "already logged in". The user then sees only an error toast, nothing is saved and the screen stays open. Closing the stale chat session and signing in again should let the log-in complete normally.

After the server answers with code "1", `signIn` reads `mobile` from the returned data and calls `EMClient.getInstance().login(mobile, chatPassword, ...)`. The token, nickname, level and the other profile values are stored and the screen finishes only in that callback's `onSuccess`. Every `onError` is handled the same way: the progress dialog closes and the chat library's message is shown. The chat client keeps its session across app restarts and account switches. A session can probably survive when some log-out path clears only the stored values, or when the app is killed. The next attempt then gets `EMError.USER_ALREADY_LOGIN` and cannot succeed. For example, with phone 13800000000 and the right password, the server returns code "1" with a token. The chat login reports code 200 with an "already logged in" message, no token is stored, and the user remains logged out however often they press the button.

I can't simply treat that error code as success. The open session may belong to a different account, and the app would then store the new user's token while chatting as the old one. The sound fix is to close the existing chat session with `EMClient.getInstance().logout(false, ...)` and repeat the chat login with the same data. I pass `false` because a stale session may not hold a valid push token to unbind, and the real log-out path is what should unbind.

The retry must happen only once. If it looped, a server or SDK that keeps answering "already logged in" would spin forever behind the progress dialog. I give `signIn` a `retry` flag and keep the present three-argument signature, which `post` uses. That signature now delegates with `retry` set to true, and the retried call passes false. If the chat log-out itself fails, the user sees the message from the original failure, and if the second login fails, the user sees that login's message. That matches what is shown today, so the toast text does not change. The error display moves into a small method, because three paths now need it, and it still runs on the UI thread. The progress dialog stays up during the log-out and retry, so the user gets no flicker and the only visible change is that the log-in goes through. The chat callbacks arrive off the UI thread. Calling the chat login again from the log-out callback is probably fine, since the first call is already made from a network callback.

Nothing changes for other chat errors, such as a wrong password or a network failure. They still close the dialog and show the library's message at once. The third-party path passes through the same `signIn`, so a bound QQ, WeChat or Weibo identity benefits too, and the `openid` handling is untouched. The only new name used is `EMError`, from the chat SDK the file already calls, so it needs one import.

A test should mock the chat client. It should pin down that a first failure with `USER_ALREADY_LOGIN` leads to one log-out, then one more login, and then the stored token and a finished screen. It should also pin down that a second `USER_ALREADY_LOGIN` produces no further log-out and just the error toast, and that any other error code shows the toast without any log-out.

@@ -13,6 +13,7 @@
 import butterknife.Unbinder;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.rendador.meridians.R;
 import com.rendador.meridians.base.BlueBaseActivity;
@@ -170,7 +171,22 @@
         });
     }
 
-    private void signIn(final JSONObject data, String chatPassword, final String openid) {
+    private void signIn(JSONObject data, String chatPassword, String openid) {
+        signIn(data, chatPassword, openid, true);
+    }
+
+    private void showChatError(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppProgressDialog.destroyProgressDialog();
+                Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** A chat session left open by an earlier sign-in is closed once (retry) and the chat login tried again. */
+    private void signIn(final JSONObject data, final String chatPassword, final String openid, final boolean retry) {
         final String mobile = data.optString("mobile");
         EMClient.getInstance().login(mobile, chatPassword, new EMCallBack() {
             @Override
@@ -197,13 +213,26 @@
 
             @Override
             public void onError(int code, final String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppProgressDialog.destroyProgressDialog();
-                        Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (code == EMError.USER_ALREADY_LOGIN && retry) {
+                    // a chat session from an earlier sign-in is still open: close it and sign in again
+                    EMClient.getInstance().logout(false, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            signIn(data, chatPassword, openid, false);
+                        }
+
+                        @Override
+                        public void onError(int logoutCode, String logoutError) {
+                            showChatError(error);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
+                    return;
+                }
+                showChatError(error);
             }
 
             @Override
